Failure alerts for activities are all or nothing per service: once `firehose_activity_failure_alert` is on, a failure of any activity is reported, throwaway and experimental jobs included. Operators who find those noisy can only switch failure alerts off altogether and lose the ones that matter.

Let a service list activity names whose failures should not be reported, in a new setting `firehose_activity_failure_alert_excludes`: one regular expression per line, each matched against the whole name. Blank lines are ignored. An invalid expression is logged and skipped. Services without the setting must behave as they do now.

When an activity is first seen, `processActivityUpdate` builds a `MonitoredActivity` and passes it a boolean parsed from `FAILURE_ALERT_CONFIG`, defaulting to "false". That boolean depends on the service alone. The activity name is handed to the same constructor one argument group earlier, yet it plays no part in the decision. So a service either reports failures for everything it runs or for nothing, and there is no middle ground for a cluster where production jobs and scratch jobs share one service.

The other alert settings suggest that a finer choice belongs here. Beside the failure switch there is a slow switch and also `DURATION_RULES_CONFIG`, which holds rules for durations; failures have only the on/off value. I could try to stretch the duration rules to carry a failure flag, but their text is parsed by another class and already has a meaning in saved configurations, so overloading it is risky. Turning the existing boolean setting into something richer has the same problem: "true" and "false" are stored values. A separate setting, absent by default, leaves both alone.

The place to apply it is the constructor argument. I expect `MonitoredActivity` to consult that flag when it reaches a failed status, so passing false for an excluded name should be enough and that class need not learn about patterns. I move the decision into a helper, `isFailureAlertEnabled`, which first checks the service switch and only then looks at the exclusions. With the switch off the result is false as before, and the new setting is not even read. With it on and no exclusions configured, the default text is blank, every line is skipped and the result is true, again as before.

Each line is a regular expression matched against the whole name through `Pattern.matches`. Whole-name matching is the safer reading for something that silences alerts: a short pattern does not accidentally swallow every name that happens to contain it, and anyone who wants a substring can write `.*` on both sides. One pattern per line also means commas and bars inside an expression need no special escaping. I trim each line, so stray indentation or a carriage return at the end does no harm.

Take a service with failure alerts set to "true" and the exclusions `adhoc-.*` and `scratch-[0-9]+` on two lines. Under the present code an activity named `adhoc-report` is constructed with true, because only the switch is read. With the helper, the first pattern matches the whole name and the argument is false. An activity named `nightly-adhoc-report` gets true both now and afterwards, since neither pattern covers the full name.

Bad input needs care, because this runs while an update is being processed. A line such as `adhoc-(` makes `Pattern.matches` throw `PatternSyntaxException`, and letting that escape would keep the activity from being watched at all. I catch it per line, log a warning and go on to the next pattern, so a typo produces too many alerts instead of too few and the valid lines still count. A null activity name would make the matcher throw as well; nothing in this method rules one out today, so I treat such an activity as not excluded and keep the service's answer.

The flag is settled when the `MonitoredActivity` is created, just as the plain switch is today, so changing the exclusions affects activities first seen afterwards and not those already being watched. I say so on the constant. Patterns are compiled for each new activity, not on every update, which seems cheap enough to leave without a cache. Slow alerts do not consult the new setting. `ActivityMonitoringReceiver` keeps calling `processActivityUpdate` with the same argument, and the constructor `Firehose` uses is untouched. Whether the SCM side has to declare the new key before an operator can fill it in still has to be checked.

Tests should pin down an excluded name that fails without an event, a name that only partly matches and is still reported, and a service without the setting behaving as before. One more should mix an invalid line with a valid one and check that the update is applied and the valid line still excludes. A last one should confirm that a switch set to "false" stays off whatever the exclusions say.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -38,6 +40,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(ActivityMonitoringService.class);
 
   static final String FAILURE_ALERT_CONFIG = "firehose_activity_failure_alert";
+  /**
+   * Regular expressions, one per line, for the names of activities whose failures are not
+   * reported even though the failure alert is on. Like the alert setting itself, it is read when
+   * an activity is first seen.
+   */
+  static final String FAILURE_ALERT_EXCLUDES_CONFIG = "firehose_activity_failure_alert_excludes";
   static final String SLOW_ALERT_CONFIG = "firehose_activity_slow_alert";
   static final String DURATION_RULES_CONFIG = "firehose_activity_duration_rules";
 
@@ -87,7 +95,7 @@
       String service = update.getServiceName();
       activity = new MonitoredActivity(eventPublisher, update.getActivityName(),
           update.getActivityID(), service,
-          Boolean.parseBoolean(getServiceConfig(service, FAILURE_ALERT_CONFIG, "false")), null);
+          isFailureAlertEnabled(service, update.getActivityName()), null);
       // If another caller stored an activity first, that one is used and no second timer is set
       // up.
       MonitoredActivity prev = currentActivities.putIfAbsent(update.getActivityID(), activity);
@@ -115,6 +123,37 @@
     }
   }
 
+  /**
+   * Tells whether a failure of the named activity is to be reported: the failure alert of its
+   * service must be on, and none of the service's exclusion patterns may match the whole name.
+   */
+  private boolean isFailureAlertEnabled(String serviceName, String activityName) {
+    if (!Boolean.parseBoolean(getServiceConfig(serviceName, FAILURE_ALERT_CONFIG, "false"))) {
+      return false;
+    }
+    if (activityName == null) {
+      // Without a name there is nothing to match, so the activity cannot be excluded.
+      return true;
+    }
+    String excludes = getServiceConfig(serviceName, FAILURE_ALERT_EXCLUDES_CONFIG, "");
+    for (String line : excludes.split("\n")) {
+      String regex = line.trim();
+      if (regex.isEmpty()) {
+        continue;
+      }
+      try {
+        if (Pattern.matches(regex, activityName)) {
+          return false;
+        }
+      } catch (PatternSyntaxException e) {
+        // A broken pattern excludes nothing and must not keep the activity from being watched.
+        LOG.warn("Ignoring invalid pattern in {} of service {}: {}",
+            new Object[] { FAILURE_ALERT_EXCLUDES_CONFIG, serviceName, e.getMessage() });
+      }
+    }
+    return true;
+  }
+
   private String getServiceConfig(String serviceName, String key, String defaultValue) {
     // Returns the default when the proxy is null, it has no descriptor, or the service name is
     // null or unknown.
